The group notice / welfare screen only displays its text. A notice often holds things members want to paste elsewhere, like meeting details or welfare rules, but there is no way to take the text off the screen. Members should be able to long-press the content to copy the entry to the clipboard, with the notice or welfare title, the group name and the creation time at the top. They should get a short message confirming the copy, or saying that there is nothing to copy when the entry has no content.

Today the screen reads its data from intent extras: `groupName`, `groupAvatar`, `createTime`, `content` and `type`. It puts them into the title bar, the header image, the name, time and avatar views, and `tvContent`. The only listener set up in `initListener` is the back button on `titleBack`, which calls `finish()`. Nothing reacts to touches on the content, so the only way a member can reuse a notice is to retype it. The header comment says as much: the back button is the only interaction. Unless the layout marks `tvContent` as selectable, which it probably does not, a long press on the text does nothing.

The change belongs in this activity. It already holds every piece of the entry as plain strings in its fields, so no new data or presenter call is needed. The presenter is created but never used by this screen, and I don't want to add a contract method in another file just to copy a string. The copy can be built entirely from `content`, `groupName`, `createTime` and the title chosen for the type.

That title is currently only written straight into `setTitleText` as a literal in each branch of the `type` check. To reuse it as the heading of the copied text, I keep it in a new field, set it in the "1" and "2" branches, and pass the field to `setTitleText`. The displayed title stays exactly as it is: "团须知" for type "1", "团福利" for type "2". Any other type, including a missing one, still leaves the layout's own title and image untouched. In that case the field stays empty and the copied text simply has no heading line. The comment above the branches now says this too.

For the trigger I use a long-press listener on `tvContent`, registered in `initListener` next to the back listener. It returns true so the press counts as handled. A long press is the usual copy gesture for a block of read-only text. It also doesn't compete with anything else on this screen, since there is no other tap handling. The alternative is to make the text selectable and let the system handle it. That would only copy the fragment the user drags over, and it would drop the group name and time, which are what make a pasted notice understandable out of context.

The copy itself goes in one private method placed after `initListener`. It checks `content` with `TextUtils.isEmpty` first. That check also covers a missing extra, because `getStringExtra` returns null and overwrites the field's "" initialiser. In that case it shows "暂无可复制的内容" and copies nothing, because a clipboard entry holding only a heading would be useless. Otherwise it builds the text in three parts: the type title on its own line if there is one, then the group name and creation time separated by a space on one line (leaving out whichever is empty, and leaving out the whole line if both are), then the content. `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. The service can in principle return null, so that case shows "复制失败" instead of crashing. On success the clip is set with `ClipData.newPlainText`, labelled with the type title, and "已复制到剪贴板" is shown. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes next to the `Intent`, `TextUtils` and `View` the file already imports.

As an example, take type "2", groupName "A团", createTime "2023-05-01" and content "每周五聚餐". Today the screen shows those values and a long press does nothing. After the change the screen looks the same, and a long press on the content puts "团福利\nA团 2023-05-01\n每周五聚餐" on the clipboard and shows "已复制到剪贴板". With no type extra, createTime missing and the same name and content, the title bar keeps the layout default as it does today, and the copied text is "A团\n每周五聚餐". With content missing entirely, the content view is still set from null as before, and a long press only shows "暂无可复制的内容".

Nothing else on the screen changes. The extras are read under the same keys. The avatar still goes through `TeamCommonUtil.getFullImageUrl` into `GrideUtils`. The back button still just finishes. The route used to open the screen is untouched, so existing navigation keeps working without changes. The header comment at the top of the class now mentions the long-press copy, since "the back button only closes the screen" no longer describes everything the screen does.

A test should pin down the text that gets built, since that is where the cases branch. It should cover: a type "1" or "2" entry with name and time, giving the three-line form; an unknown type, giving no heading; a missing name or time, with the separator space dropped; both name and time missing, so the middle line disappears; and empty or null content, which leaves the clipboard unchanged and shows the nothing-to-copy message. An instrumented check can also confirm that the long press returns true and that the title bar text still matches the type after the title is moved into a field.

@@ -2,13 +2,18 @@
  * Shows a group notice or welfare entry built entirely from intent extras: group name, avatar,
  * creation time and content text. A type of "1" or "2" chooses the title text and header image.
  * The presenter is created and initialised, but nothing on this screen calls it. The back button
- * only closes the screen.
+ * only closes the screen; a long press on the content copies the entry (type title, group name,
+ * creation time and content) to the clipboard.
  */
 package com.tordefen.team_leisurely.ui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.almevan.team_common.base.BaseViewBindingActivity;
 import com.almevan.team_common.util.GrideUtils;
@@ -26,6 +31,8 @@
     private String createTime = "";
     private String type = "";
     private String content = "";
+    // Title chosen for the current type; it also heads the copied text. Empty for unknown types.
+    private String typeTitle = "";
 
     @Override
     public ActivityGroupWelfareBinding getViewBinding() {
@@ -48,12 +55,14 @@
         content = intent.getStringExtra("content");
         type = intent.getStringExtra("type");
         // A type other than "1" or "2", including a missing one, leaves the title and image as the
-        // layout defines them.
+        // layout defines them, and the copied text then has no title line.
         if (TextUtils.equals(type, "1")) {
-            mViewBinding.titleBack.setTitleText("团须知");
+            typeTitle = "团须知";
+            mViewBinding.titleBack.setTitleText(typeTitle);
             mViewBinding.ivType.setImageResource(R.mipmap.group_know_pic);
         } else if (TextUtils.equals(type, "2")) {
-            mViewBinding.titleBack.setTitleText("团福利");
+            typeTitle = "团福利";
+            mViewBinding.titleBack.setTitleText(typeTitle);
             mViewBinding.ivType.setImageResource(R.mipmap.group_welfare_pic);
         }
         mViewBinding.tvName.setText(groupName);
@@ -79,6 +88,50 @@
                 finish();
             }
         });
+        mViewBinding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown entry to the clipboard: the type title (when known), then the group name
+     * and creation time on one line, then the content text. Nothing is copied without content.
+     */
+    private void copyContentToClipboard() {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(typeTitle)) {
+            builder.append(typeTitle).append('\n');
+        }
+        boolean hasName = !TextUtils.isEmpty(groupName);
+        boolean hasTime = !TextUtils.isEmpty(createTime);
+        if (hasName) {
+            builder.append(groupName);
+        }
+        if (hasTime) {
+            if (hasName) {
+                builder.append(' ');
+            }
+            builder.append(createTime);
+        }
+        if (hasName || hasTime) {
+            builder.append('\n');
+        }
+        builder.append(content);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeTitle, builder.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
